The common place selection test only checks that the first row shows its selection mark when the screen opens. A screen that marked every row, or always marked the first one, would pass. Nothing looks at the marks again once a place has been added from the map picker, although that place is supposed to come back chosen. The test should require that exactly the chosen place is marked, both on opening and after adding one, and should also cover opening with a saved place that is not the first in the list.

The opening check takes child zero of location_list and asserts that its location_select view is visible. That is one row and one state. It says nothing about the other saved place, 公司, although the line just above has already waited for that place to be listed. On a screen where a user picks one place, the mark matters because it singles a row out, and this check does not look at that.

The same gap appears after the map picker returns. The comment there says the list comes back with the new place, chosen, but the line under it only waits until the text 图书馆 can be found. Being listed and being chosen are different things. If the old mark stayed where it was, or the new row had none, the wait would still succeed, and the user would be looking at a list that contradicts what the confirm button is about to return.

Two concrete faults show the difference. Suppose the screen opens with 家 chosen and both rows show a mark. Child zero is visible, so the present assertion holds. A check over all rows meets 公司 with a visible mark, finds no text 家 in that row, and answers false. Now suppose the adapter simply marks row zero whatever was asked for. The present assertion holds again, and so would a stricter check with 家, because 家 happens to be the first row. Only opening with 公司 exposes that one: the marked row is then 家, it does not contain 公司, and the answer is false.

So I want one question asked in three situations: is the row naming this place marked, and is no other row marked? I put that in a helper, onlyMarked, which walks the children of the list, skips those without a visible mark, and returns false as soon as a marked row does not contain the expected name. It returns true only if at least one marked row was met, so an empty list or a list with no mark at all cannot pass by accident.

I look rows up by their text and not by a fixed index because the position of a newly added place is not something this test should decide. It may be appended or put on top, and either would be fine. Two separate checks, one for a marked row and one for an unmarked row, would also work, but the unmarked check would need its own guard against the row being missing altogether. A single answer covering the whole list avoids that. The platform's findViewsWithText does the text search, and it wants an ArrayList, hence the extra import.

Some details need care. A ListView counts footers among its children, and a footer probably has no location_select view, so the helper treats a missing mark as unmarked instead of failing on null. The text search matches substrings, which is harmless here since none of 家, 公司 and 图书馆 contains another. The helper sees only rows that are laid out; with two or three short rows that is probably all of them.

After the map picker's result is handed over, I poll for the mark instead of asserting at once. The text may be found slightly before the list has settled, and because the helper answers false rather than throwing, it fits inside Harness.waitUntil with the same limit of 5000 used for the text. The existing wait stays, so a missing place and a wrongly marked place still fail on different lines. The opening assertion on child zero stays too, since it also pins down that the first row is the marked one.

The case with 公司 becomes a test of its own, because it needs a fresh screen and has nothing to do with the map picker. It saves the same two places in the same order and sets the same location, so the chosen address is what differs on opening. It stops at the mark and does not press confirm, which keeps a failure easy to read. The comment at the top gets a sentence on the marks so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * device location is set through ForumLocationActivityTest.locateAt. The selection screen is then
  * opened with one place already chosen. A place added from the map picker must come back listed,
  * and confirming returns it under ForumConfigs.LOCATION_DATA. Leaving through the back button sets
- * result code -2.
+ * result code -2. Whenever a place is chosen, its row and no other must show the selection mark,
+ * also when the chosen place is not the first one listed.
  */
 package com.syvero.forum.view;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,8 @@
         assertTrue(Harness.waitUntil(() -> Harness.find("公司") != null, 5000));
         ListView list = (ListView) Harness.find("location_list");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.syvero.forum.R.id.location_select).getVisibility());
+        // 家 is the chosen place, so 公司 must not be marked along with it.
+        assertTrue(onlyMarked(list, "家"));
 
         Harness.click("tv_add_location");
         // Harness.nextStarted returns the map picker's intent. Its result is handed back with
@@ -63,6 +67,8 @@
         shadowOf(screen).receiveResult(openMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // the list comes back with the new place, chosen
         assertTrue(Harness.waitUntil(() -> Harness.find("图书馆") != null, 5000));
+        // The mark moves to the new place, wherever it is listed, and leaves the former one.
+        assertTrue(Harness.waitUntil(() -> onlyMarked(list, "图书馆"), 5000));
         // The header's right button returns the chosen place and finishes the screen.
         Harness.click("content_header_right");
         assertTrue(screen.isFinishing());
@@ -78,6 +84,43 @@
         // The back path sets -2 as its result code, which callers can tell apart from
         // RESULT_CANCELED (0) and RESULT_OK (-1).
         assertEquals(-2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aChosenPlaceFurtherDownIsTheOnlyOneMarked() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumFixtures.login(server);
+        addPosition("家", "31.1,121.1");
+        addPosition("公司", "31.2,121.2");
+        ForumLocationActivityTest.locateAt(31.3, 121.3);
+        // 公司 is saved second, so a screen that always marks its first row fails here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSelectLocationActivity.class).putExtra("address", "公司");
+        Harness.launch(intent);
+        assertTrue(Harness.waitUntil(() -> Harness.find("公司") != null, 5000));
+        ListView list = (ListView) Harness.find("location_list");
+        assertTrue(onlyMarked(list, "公司"));
+    }
+
+    /**
+     * Tells whether the row naming the given place shows the selection mark and no other row does.
+     */
+    private static boolean onlyMarked(ListView list, String name) {
+        boolean marked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View mark = row.findViewById(com.syvero.forum.R.id.location_select);
+            // A footer counts as a child of the list too, but has no mark.
+            if (mark == null || mark.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) {
+                return false;
+            }
+            marked = true;
+        }
+        return marked;
     }
 
     /**
